The drawRegion checks are too weak to catch real mistakes. They use a 2x1 image, with only a clockwise turn at the top-left anchor and a mirror at the bottom-right anchor. A transposed image passes as a clockwise turn, and a half turn passes as a mirror. Anchoring by the size before the turn is never caught, and top-right and bottom-left are never tried. Only single neighbour pixels are checked for spill, and a fixImage copy is never drawn. Tighten these checks so every wrong pixel mapping, wrong anchor or stray pixel fails.

The current drawRegion test draws one 2x1 image, red then green, into a 20x20 bitmap twice. First it draws it turned clockwise with TOP | LEFT at (10, 10) and checks (10, 10), (10, 11) and (11, 10). Then it draws it mirrored with BOTTOM | RIGHT at (5, 5) and checks (3, 4), (4, 4) and (5, 4). The test name says the rules follow MIDP, and these checks do hold under MIDP. The trouble is how much wrong behaviour they also let through.

Take the turn first. Under a clockwise turn a pixel at (x, y) of a w by h image lands on (h-1-y, x). For the 2x1 image h is 1, so red goes to (0, 0) and green to (0, 1). A plain transpose, (x, y) to (y, x), puts red on (0, 0) and green on (0, 1) as well. With a single row, "turn clockwise" and "swap the axes" give the same picture, so a MetaCanvas that mixed up ROT90 and the transposing transform would still pass. The mirror has the same blind spot. A half turn sends (x, y) to (w-1-x, h-1-y), and with h equal to 1 that is exactly the mirror. So a swapped TRANS_MIRROR and half-turn case would not be noticed either.

The anchors have a gap too. The only anchored case that is not top-left uses the mirror, and the mirror keeps the image's size. If the code placed the image by its width and height before the transform instead of after, that test could not tell. Only two of the four corner anchors are tried at all, and TOP | RIGHT and BOTTOM | LEFT never run.

Then there is spill. Each draw checks one neighbour pixel: (11, 10) for the turn and (5, 4) for the mirror. A draw that also painted a row above, or a column to the left, or repeated the image somewhere else, would pass.

Last, fixImage is only checked by reading its copy back with getRGB. The point of fixing an image is probably that the copy is then drawn, and no test draws one.

My answer is a 3x2 image with six distinct opaque colours: red, green and blue on the top row, and yellow, cyan and magenta below. With six distinct colours in six places, each pixel's destination is visible, and the image is not square, so a mapping can't hide behind symmetry. Turned clockwise it becomes 2 wide and 3 tall, with rows yellow/red, cyan/green and magenta/blue. The bottom row becomes the left column and the top row the right column. A transpose gives red/yellow, green/cyan and blue/magenta, which differs in every row. Mirrored, the rows read blue, green, red over magenta, cyan, yellow. A half turn would give magenta, cyan, yellow on top, so every pixel differs there too. I keep the expected turned pixels in one constant because two tests compare against it, and I write the mirrored ones out where they are used.

Comparing six pixels one by one with assertEquals would be long and would report only the first mismatch. So I read a block of the bitmap with Bitmap.getPixels into an int array, row by row, and compare it with assertArrayEquals. On failure that shows the whole block, which tells at a glance whether the picture is turned the wrong way or only shifted. This needs one new static import from JUnit's Assert, which the file already uses. I pass a clone of the colour array to Image.createRGBImage, so nothing the image does with its array can change the constant that later tests depend on.

For spill, checking a neighbour or two is guesswork. A helper walks the whole bitmap and counts pixels that are not fully clear. Every test starts from a fresh ARGB_8888 bitmap, which starts all zero, and draws images that don't overlap. So the count must equal the sum of the image sizes, and any stray pixel anywhere breaks it. I add this count to the end of the existing drawRegion test too. Its two draws of two pixels each must leave exactly 4 painted pixels. That sharpens the test without touching any of its checks.

The anchor test turns every image clockwise, so the placed size (2 by 3) differs from the original (3 by 2). TOP | RIGHT at (10, 2) must cover x 8 to 9 and y 2 to 4. If the code used the untransformed width of 3, the image would cover x 7 to 8. Then the block read at (8, 2) would be off by a column, and the clear check at (7, 2) would fail. BOTTOM | LEFT at (2, 18) must cover y 15 to 17. With the untransformed height of 2 it would start at y 16, and the block comparison fails. BOTTOM | RIGHT at (20, 20), the bitmap's far corner, must fill x 18 to 19 and y 17 to 19, including the very last pixel. That catches an off-by-one that would leave the image short of the edge or push it past it. The three placements don't overlap, so the count must be 18. A check on (19, 16), just above the third image, and ones on (10, 2), (7, 2), (2, 18) and (2, 14) pin the edges directly.

The non-square test draws the turned image with TOP | LEFT at (4, 4) and the mirrored one with TOP | LEFT at (10, 10). Using the top-left anchor here keeps the transform question apart from the anchor question: if this test fails, the mapping is wrong, not the placement. Clear checks at (6, 4) and (4, 7) sit just right of and just below the turned block. That block is 2 by 3, so (6, 4) is the first pixel a 3-by-2 placement would wrongly paint. The total afterwards must be 12.

For fixImage I extend the existing test instead of adding another. The copy is drawn mirrored with TOP | LEFT at (0, 0) into a 4x4 bitmap. The pixel 0xff102030 moves to (1, 0), the half-transparent 0x80405060 to (0, 0), black to (0, 1) and white to (1, 1), so the painted count is 4. For the half-transparent pixel I compare only the alpha, as the existing check on that pixel already does. Drawing onto a clear bitmap keeps the alpha at 0x80, but premultiplied storage may round the colour channels, and comparing them would make the test depend on that rounding.

I considered using other transform constants, such as the half turn or the turned mirrors, or centre anchors, to cover more of MIDP. But the test names only TRANS_ROT90, TRANS_MIRROR and the four edge anchors. Pinning those two transforms properly, at every corner and with a shape that exposes them, closes the gaps the current checks leave. It does this without assuming anything about constants this file does not use.

Two assumptions are built into the new expectations. They follow the MIDP rules the test name already claims. The anchor applies to the transformed size. The clockwise turn puts the original's bottom-left pixel at the new top-left. The existing 2x1 turn check already agrees with the second: red on top means (0, 0) stays at (0, 0) when h is 1. The new tests add only the case h greater than 1.

The file's opening comment lists what the class checks. I extend it to mention every corner, the non-square image, that nothing outside the image is painted, and that a fixImage copy is drawn, so the comment stays accurate. None of the existing checks is removed or loosened. The new helpers and constants are private to the test class, so nothing else in the program is affected.

@@ -1,10 +1,12 @@
 /*
  * Checks the game through Main: the first drawn frame, music and sound effects, releasing players,
  * pausing and resuming the loop, saving across a new start, the transform and anchor rules of
- * drawRegion, fixImage, and opening links and exiting.
+ * drawRegion at every corner and on a non-square image with nothing painted outside the image,
+ * fixImage and drawing its copy, and opening links and exiting.
  */
 package com.talritia.pet.vet.free;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -115,6 +117,30 @@
 	}
 
 	@Test
+	public void drawRegionAnchorsTheTurnedImageAtTheOtherCorners()
+	{
+		// Turned clockwise, the 3x2 image is 2 wide and 3 tall, and the anchor must use that size.
+		Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		Graphics g = new Graphics(new Canvas(bitmap));
+		// top right on (10, 2): x 8..9, y 2..4
+		MetaCanvas.drawTransformImage(g, sixColorImage(), 10, 2, Graphics.TOP | Graphics.RIGHT, MetaCanvas.TRANS_ROT90);
+		assertArrayEquals(TURNED, region(bitmap, 8, 2, 2, 3));
+		assertEquals(0, bitmap.getPixel(10, 2));
+		assertEquals(0, bitmap.getPixel(7, 2));
+		// bottom left on (2, 18): x 2..3, y 15..17
+		MetaCanvas.drawTransformImage(g, sixColorImage(), 2, 18, Graphics.BOTTOM | Graphics.LEFT, MetaCanvas.TRANS_ROT90);
+		assertArrayEquals(TURNED, region(bitmap, 2, 15, 2, 3));
+		assertEquals(0, bitmap.getPixel(2, 18));
+		assertEquals(0, bitmap.getPixel(2, 14));
+		// bottom right on the far corner (20, 20): x 18..19, y 17..19, so the last pixel is filled
+		MetaCanvas.drawTransformImage(g, sixColorImage(), 20, 20, Graphics.BOTTOM | Graphics.RIGHT, MetaCanvas.TRANS_ROT90);
+		assertArrayEquals(TURNED, region(bitmap, 18, 17, 2, 3));
+		assertEquals(0, bitmap.getPixel(19, 16));
+		// Three images of six pixels each, none overlapping, and nothing else painted.
+		assertEquals(18, countPainted(bitmap));
+	}
+
+	@Test
 	public void drawRegionTransformsAndAnchorsAsMidp()
 	{
 		// A 2x1 image: red at x 0, green at x 1, with the alpha kept.
@@ -135,6 +161,26 @@
 		assertEquals(0xff00ff00, bitmap.getPixel(3, 4));
 		assertEquals(0xffff0000, bitmap.getPixel(4, 4));
 		assertEquals(0, bitmap.getPixel(5, 4));
+		// Both draws together paint exactly four pixels, so neither spills beyond its image.
+		assertEquals(4, countPainted(bitmap));
+	}
+
+	@Test
+	public void drawRegionTurnsAndMirrorsANonSquareImage()
+	{
+		// In a 2x1 image a wrong mapping can hide; in 3x2 every pixel has its own color and place.
+		Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		Graphics g = new Graphics(new Canvas(bitmap));
+		// turned clockwise: the bottom row becomes the left column, read from top to bottom
+		MetaCanvas.drawTransformImage(g, sixColorImage(), 4, 4, Graphics.TOP | Graphics.LEFT, MetaCanvas.TRANS_ROT90);
+		assertArrayEquals(TURNED, region(bitmap, 4, 4, 2, 3));
+		assertEquals(0, bitmap.getPixel(6, 4));
+		assertEquals(0, bitmap.getPixel(4, 7));
+		// mirrored: each row is read right to left and the rows keep their order
+		MetaCanvas.drawTransformImage(g, sixColorImage(), 10, 10, Graphics.TOP | Graphics.LEFT, MetaCanvas.TRANS_MIRROR);
+		assertArrayEquals(new int[]{0xff0000ff, 0xff00ff00, 0xffff0000, 0xffff00ff, 0xff00ffff, 0xffffff00},
+				region(bitmap, 10, 10, 3, 2));
+		assertEquals(12, countPainted(bitmap));
 	}
 
 	@Test
@@ -149,6 +195,15 @@
 		assertEquals(0x80, copied[1] >>> 24);
 		assertEquals(0xffffffff, copied[2]);
 		assertEquals(0xff000000, copied[3]);
+		// The copy must also draw like any image: mirrored, its rows come out right to left.
+		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		Graphics g = new Graphics(new Canvas(bitmap));
+		MetaCanvas.drawTransformImage(g, copy, 0, 0, Graphics.TOP | Graphics.LEFT, MetaCanvas.TRANS_MIRROR);
+		assertEquals(0xff102030, bitmap.getPixel(1, 0));
+		assertEquals(0x80, bitmap.getPixel(0, 0) >>> 24);
+		assertEquals(0xff000000, bitmap.getPixel(0, 1));
+		assertEquals(0xffffffff, bitmap.getPixel(1, 1));
+		assertEquals(4, countPainted(bitmap));
 	}
 
 	@Test
@@ -189,4 +244,33 @@
 		// newProcess does not reset doExit, and a set flag would stop the loop in later tests.
 		Control.doExit = false;
 	}
+
+	// A 3x2 image: red, green, blue on top and yellow, cyan, magenta below, all opaque.
+	private static final int[] SIX_COLORS = {0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffff00, 0xff00ffff, 0xffff00ff};
+	// The same image turned clockwise, 2 wide and 3 tall, row by row.
+	private static final int[] TURNED = {0xffffff00, 0xffff0000, 0xff00ffff, 0xff00ff00, 0xffff00ff, 0xff0000ff};
+
+	/** Makes the six-color image from a copy of the colors, so no test can change them. */
+	private static Image sixColorImage()
+	{
+		return Image.createRGBImage(SIX_COLORS.clone(), 3, 2, true);
+	}
+
+	/** Reads a width by height block of the bitmap, row by row, starting at (left, top). */
+	private static int[] region(Bitmap bitmap, int left, int top, int width, int height)
+	{
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, left, top, width, height);
+		return pixels;
+	}
+
+	/** Counts the pixels of the bitmap that drawing has changed from fully clear. */
+	private static int countPainted(Bitmap bitmap)
+	{
+		int painted = 0;
+		for(int y=0;y<bitmap.getHeight();y++)
+			for(int x=0;x<bitmap.getWidth();x++)
+				if(bitmap.getPixel(x, y) != 0) painted++;
+		return painted;
+	}
 }
